The points history list can end up showing rows from two different filters at once. Requests are sent without remembering which filter they belong to, and every response is applied when it arrives. If the user picks a bill type while a page is still loading, a late answer for the old filter can replace the new list or be appended to it. The list must only ever show rows of one filter. A response that a newer filter choice has overtaken should be ignored, and further pages should always continue the filter already on screen.

The activity shows the points history as a paged list driven by RefreshViewHelper. The helper's requestRefresh and requestLoadMore forward to refresh and loadMore with the page shifted down by one. Each of these builds a HashMap, puts a billType from getType(mType) when it is not null, puts the page, and calls integralBill. On success, refresh clears the adapter and fills it. loadMore appends with adapter.loadMore, or ends paging when the page is empty. The popup listener writes the picked label into mType and calls mRefreshView.autoRefresh().

The weakness is that neither callback knows which filter its request was sent for. Both read mType when the request is built, but the onSuccess handlers act on whatever adapter state exists when the answer comes back. Network answers are asynchronous and need not arrive in the order they were sent.

Take a concrete case. The screen opens and refresh goes out with mType equal to Constants.TYPE_DATA.get(0), so there is no billType and page 0. Before it answers, the user picks TYPE_DATA.get(1). mType becomes that label, and the new refresh sends billType "INCOME" with page 0. If the "all" answer comes back second, today's code clears the income rows and fills the list with every bill. The popup still reflects the income choice and mType still holds it.

The load-more path has the same problem. Suppose page index 1 of "all" is in flight and the filter changes to income, so the refresh shows income page 0. When the old page arrives it is appended under the income rows. After that the helper asks for the next page using mType, so later pages are income while the middle of the list is not.

There is a second mismatch that needs no race at all. loadMore reads mType, not the filter the rows actually came from. Suppose mType changes but the refresh that should follow does not go through, for example because it fails in onError, which leaves the old rows untouched by design. The next load-more then asks for page 1 of a filter whose page 0 was never shown.

I fix both with two pieces of state. The first is a serial number for refreshes. Every refresh takes the next number, and every load-more records the number current when it is sent. A response whose number is no longer current has been overtaken by a newer refresh and is dropped. The second is mShownType, the label whose rows the list holds. It is set only when a refresh succeeds, and load-more uses it instead of mType. So appended pages always continue the filter already on screen, and a failed switch leaves a list that is still consistent with itself.

I could instead compare each response's label with mType. That misses the case where the user picks the same type again as a manual refresh: two refreshes with the same label are then both "current", and a slow earlier one could still clear the later result. A counter orders requests by when they were sent, regardless of label, so it covers both cases. Cancelling the underlying calls is not an option here, because APIService.call returns nothing I could hold on to. Dropping answers on arrival works with the call as it is used today.

For a stale refresh I return without touching the adapter or the indicator. The newer refresh took a higher number, so its own callback will call finishRefresh on the same RefreshLayout. Stopping the indicator early from the old answer would hide a load that is still running. The same applies in onError: a stale failure must not stop the newer refresh's indicator, and a current failure behaves exactly as before.

For a stale load-more page I discard the rows but still call finishLoadMore(true), so the footer is not left spinning. Calling it when the layout has already moved into a refresh is probably a no-op in the refresh library. I also leave the load-more onError path unconditional. Stopping the footer as failed is harmless whether or not a refresh has overtaken it.

The map-building code is currently duplicated in both methods, and I need to pass a label explicitly: mType for refresh, mShownType for load-more. So I move it into a small helper that takes the label and the zero-based page. The comment about getType returning null for the "all" label moves with it, since that is where the key is now left out. Staleness is checked through one small method so both callbacks read the same way.

On ordering: mShownType is initialised from mType. The first load-more after the initial refresh therefore uses TYPE_DATA.get(0), as today. The query keys "billType" and "page" and their values are unchanged, so the server sees the same parameters it sees now for any single filter. The counter and mShownType are only read and written from the request builders and their callbacks, which probably all run on the main thread through OnCallBack. A plain int is enough.

Several comments become false and need mending. The file header says both methods send the current filter; now refresh sends the picked one and load-more sends the listed one. The mType comment says getType translates it on every request, which no longer holds for load-more. The popup comment should say that pages of the old filter still on their way are dropped.

Callers are unaffected. MyIntegralActivity only starts the activity, and the Robolectric setup only builds it. The public and protected surface is unchanged.

A test should pin down the ordering cases with a stubbed integralBill that answers on demand. Send a refresh for "all", then one for income. Answer income first and "all" second, and expect only the income rows to remain. Also check that a load-more answer that returns after a filter change appends nothing. Then check that after a failed refresh for a new filter, the next load-more query carries the old billType, or none for "all". Finally, picking the same type twice with the first answer arriving last should keep the second answer's rows.

@@ -2,9 +2,10 @@
  * Shows the user's points bill records as a paged list that can be filtered by a bill type picked
  * from a popup. initData sets up the list through RefreshViewHelper and starts it with
  * autoRefresh. The helper then calls requestRefresh and requestLoadMore, which forward to refresh
- * and loadMore. Both send the current filter and a zero-based page to the integralBill API.
- * Picking a type in the popup stores it in mType and runs the refresh again, so the list restarts
- * with the new filter.
+ * and loadMore. A refresh sends the picked filter, a load-more the filter whose rows are already
+ * listed, each with a zero-based page, to the integralBill API. Picking a type in the popup stores
+ * it in mType and runs the refresh again, so the list restarts with the new filter; responses that
+ * a newer refresh has overtaken are dropped, so rows of two filters never mix.
  */
 package com.cq1080.caiyi.activity.mine;
 
@@ -34,8 +35,8 @@
 
     /**
      * Holds a display label from Constants.TYPE_DATA, not the value sent to the server; getType
-     * translates it on every request. It starts at the first entry, which sends no billType at
-     * all.
+     * translates it whenever a refresh is sent. It starts at the first entry, which sends no
+     * billType at all.
      */
     private String mType =  Constants.TYPE_DATA.get(0);//0 全部
     private CustomerPopuWindow mPopuClient;
@@ -44,6 +45,18 @@
      * before a type can be picked.
      */
     private RefreshView<IntegralDetails.ContentBean> mRefreshView;
+    /**
+     * Numbers the refreshes. Each refresh takes the next number and each load-more keeps the
+     * current one; a response whose number is no longer current was overtaken by a newer refresh
+     * and is dropped, so rows asked for under an old filter never land in the list.
+     */
+    private int mRequestSerial;
+    /**
+     * The label whose rows the list holds, set only when a refresh succeeds. Load-more asks for
+     * this label rather than mType, so every appended page continues the rows above it, even if a
+     * newly picked type has not been loaded yet.
+     */
+    private String mShownType = mType;
 
     @Override
     protected void initView() {
@@ -67,7 +80,8 @@
                     public void onClick(boolean isTop, String type) {
                         mType = type;
                         // autoRefresh goes back through requestRefresh, so the rows are cleared
-                        // and the first page is fetched with the new filter.
+                        // and the first page is fetched with the new filter. Any page of the old
+                        // filter still on its way is dropped when it arrives.
                         mRefreshView.autoRefresh();
                     }
                 });
@@ -122,14 +136,19 @@
     }
 
     private void refresh(RefreshLayout refreshLayout,RVBindingAdapter<IntegralDetails.ContentBean> adapter, int index){
-        HashMap<String, Object> map = new HashMap<>();
-        // getType returns null for the "all" label, so the billType key is left out and the server
-        // receives only the page.
-        if(getType(mType) != null) map.put("billType", getType(mType));
-        map.put("page", index);
-        APIService.call(APIService.api().integralBill(map), new OnCallBack<IntegralDetails>() {
+        // Taking a new number makes every response still on its way stale, whichever filter it
+        // was asked for, including an earlier refresh of the same type.
+        final int serial = ++mRequestSerial;
+        final String requestedType = mType;
+        APIService.call(APIService.api().integralBill(buildParams(requestedType, index)), new OnCallBack<IntegralDetails>() {
             @Override
             public void onSuccess(IntegralDetails dataBean) {
+                if (isStale(serial)) {
+                    // A newer refresh owns the list and the indicator; its own response fills
+                    // the rows and finishes the refresh.
+                    return;
+                }
+                mShownType = requestedType;
                 List<IntegralDetails.ContentBean> contents = dataBean.getContent();
                 // The adapter is cleared before contents are checked, so an empty or null page
                 // leaves no rows and shows the no-data view.
@@ -145,20 +164,30 @@
 
             @Override
             public void onError(String error) {
+                if (isStale(serial)) {
+                    // Stopping the indicator here would hide the newer refresh still running.
+                    return;
+                }
                 // The refresh indicator is stopped on failure too; the rows already shown are left
-                // untouched.
+                // untouched, and so is mShownType, so load-more keeps continuing those rows.
                 refreshLayout.finishRefresh(true);
             }
         });
     }
 
     private void loadMore(int index,RefreshLayout refreshLayout,RVBindingAdapter<IntegralDetails.ContentBean> adapter) {
-        HashMap<String, Object> map = new HashMap<>();
-        if(getType(mType) != null) map.put("billType", getType(mType));
-        map.put("page", index);
-        APIService.call(APIService.api().integralBill(map), new OnCallBack<IntegralDetails>() {
+        // A load-more belongs to the list as it is now; it keeps the current number and asks for
+        // the filter of the rows already shown.
+        final int serial = mRequestSerial;
+        APIService.call(APIService.api().integralBill(buildParams(mShownType, index)), new OnCallBack<IntegralDetails>() {
             @Override
             public void onSuccess(IntegralDetails dataBean) {
+                if (isStale(serial)) {
+                    // A refresh started after this page was asked for; its rows belong to the
+                    // old list, so they are dropped and only the footer is stopped.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 List<IntegralDetails.ContentBean> contents = dataBean.getContent();
                 // A null or empty page ends paging with finishLoadMoreWithNoMoreData, so no
                 // further load-more is requested.
@@ -173,9 +202,30 @@
             @Override
             public void onError(String error) {
                 // Ends the load-more as failed so the footer stops and the page can be asked again.
+                // This is harmless for a stale page too, since no rows are touched.
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Builds the integralBill query for one label and zero-based page. getType returns null for
+     * the "all" label, so the billType key is left out and the server receives only the page.
+     */
+    private HashMap<String, Object> buildParams(String type, int index) {
+        HashMap<String, Object> map = new HashMap<>();
+        String billType = getType(type);
+        if (billType != null) map.put("billType", billType);
+        map.put("page", index);
+        return map;
+    }
+
+    /**
+     * True when a refresh was sent after the request that took this number, so its response no
+     * longer matches the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     /**
